The in-app message use case handles only one occurred log at a time. A screen that has several logs to process must chain the exposure check, the configuration load, the filtering and the message request itself, repeating them for every log. We want a screen to be able to hand over a batch of occurred logs and receive each message as soon as it is ready, together with the log that triggered it. The configuration should load at most once per batch, and not at all when nothing is left to show. The caller decides which logs must respect the exposure history, including exposures recorded while the batch is running. Existing calls must behave as before.

The use case offers the separate steps of showing an in-app message but no operation that joins them. `isInAppMessageAlreadyExposed` answers for one screen key and one log, and `requestInAppMessageApi` produces one `DynamicListState` for one set of parameters. The sequencing falls to the caller: the pre-processor view model checks the history, loads the configuration, calls `extractEnabledLogs` with `listOf(occurredLog)` and then requests the message. That is acceptable for a single log, but a batch means repeating the whole chain for every log.

The repetition has a cost, and it also invites mistakes. Each pass goes through `getInAppMessageConfiguration` again, although the configuration applies to all the logs. Whether the repository caches that response still has to be checked, but the caller should not have to rely on it. The order of the steps also matters, because an exposure recorded for one message should affect later logs in the same batch. This class already coordinates these operations, so the order belongs here.

I add `requestInAppMessagesForLogs`, which takes the screen key, the configuration parameters, the list of occurred logs and two functions supplied by the caller. It first drops logs that the history already covers, then loads the configuration once, keeps the enabled logs and requests a message for each of them in turn. Every result is an `OccurredLogMessage` holding the source log and the `DynamicListState`. The log has to travel with the state, because the caller needs to know which log led to a message before it can record the exposure.

I return a `Flow` rather than a `List`. A list would hold back the first message until the last request finished. More importantly, all requests would be complete before the caller could record anything, so two equal logs would both be requested. With `flow`, `emit` suspends until the collector has handled the value. If the collector calls `saveExposureHistory` while handling a message, the next iteration sees that entry. This is also why I do not run the requests concurrently: doing so would save waiting time but lose that ordering.

The history must not apply to every log automatically. The view model consults it only when the log comes from a primary click, so other events can probably show a message repeatedly. Applying the check to the whole batch would silently change that rule, while hard-coding the click type here would move a screen decision into the domain class. The `isShownOnce` function leaves the decision to the caller. I give it no default, because either default would be wrong for some logs. `buildRequestParams` is a function for a similar reason: the request parameters depend on the log, and the caller knows how to build them.

The history is consulted twice, and each check has its own purpose. The first check covers the whole batch in one switch to `defaultDispatcher` and lets the flow end before any configuration load when nothing remains. The second runs just before each request and catches exposures recorded since the first. With only the first check, a repeated log would slip through. With only the second, the configuration would be loaded even for a batch that was already exposed in full.

Both checks must use the same definition of an exposed log, so I move the comparison out of `isInAppMessageAlreadyExposed` into the private `isInExposureHistory`. It still requires equal screen keys, screen names, event names and event types, and it still ignores the data of the log. The public method keeps its signature and its `withContext(defaultDispatcher)`, so it returns the same answers. The batch screening calls the private function inside its own `withContext`, which avoids switching dispatcher separately for each log.

As an example, suppose the history holds one entry for screen key 7 with screen name "home" and event name "buy", and the logs share one event type. Today `isInAppMessageAlreadyExposed(7, log)` gives true for a "home"/"buy" log and false for a "home"/"scroll" log, and with screen key 8 the first log also gives false. Those answers stay the same. When both logs go into a batch for screen 7 and `isShownOnce` returns true for both, the "buy" log is dropped, and the "scroll" log is requested if the configuration enables it. With only the "buy" log in the batch, the flow completes without emitting or loading the configuration.

Now take an empty history and two equal enabled "buy" logs, again with `isShownOnce` returning true. Both pass the first screening and the first one is requested. If the collector records the exposure with the same screen key and source log before returning, the second check finds it and the flow emits once. If the collector records nothing, the flow emits twice, which is right because no exposure is known. If `isShownOnce` returns false, both logs are requested whatever the history contains.

An empty batch ends in the same way as a fully exposed one. The flow is cold, so nothing happens until it is collected, and collecting it again runs the steps again against the history of that moment. An exception from the configuration load or a request reaches the collector and ends the batch, and I prefer that to swallowing it. `saveExposureHistory` stays a plain function that runs on the caller's thread. Its comment should now say that a collector must record an exposure before it finishes handling the message, since a write started elsewhere may come too late for the next check.

Tests should use a fake repository that counts configuration loads. They should pin one load for a batch with several pending logs and none for an empty or fully exposed batch. They should also cover emission order, the pairing of each state with its log, and repeated logs both with and without recording during collection. A case where `isShownOnce` returns false should prove that the history is ignored for that log. For `isInAppMessageAlreadyExposed`, one mismatch in each of the four compared fields is enough to guard the shared comparison.

@@ -3,7 +3,8 @@
  * filters occurred logs against the configuration's enabled logs and checks or records exposure
  * history. Loading configuration switches to the IO dispatcher, and the in-memory filtering and
  * history checks switch to the default dispatcher. The versioned request methods and the callback
- * request call the repository on the caller's context.
+ * request call the repository on the caller's context. A batch of occurred logs is handled as a
+ * flow that combines these steps and emits one result per requested log.
  */
 package inappmessage.domain
 
@@ -20,7 +21,15 @@
 import com.zenronex.repo.remote.base.RemoteData
 import dynamiclist.state.DynamicListState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+
+/** The message state requested for one occurred log of a batch. */
+data class OccurredLogMessage(
+    val sourceLog: InAppMessageOccurredLog,
+    val state: DynamicListState
+)
 
 class InAppMessageUseCase(
     private val repository: InAppMessageRepository,
@@ -43,6 +52,33 @@
         // Builds a new InAppMessageRequester around this use case on every call and lets it
         // produce the DynamicListState.
         return InAppMessageRequester(this).requestInAppMessageApi(params)
+    }
+
+    /**
+     * Requests the messages for a batch of occurred logs of one screen, one after another and in
+     * their original order. The configuration is loaded at most once per collection.
+     *
+     * Logs for which [isShownOnce] returns true are skipped when the exposure history already
+     * holds them. It may be called on the default dispatcher as well as in the collector's context.
+     */
+    fun requestInAppMessagesForLogs(
+        screenKey: Int,
+        configurationParams: InAppMessageConfigurationRequestParams,
+        occurredLogs: List<InAppMessageOccurredLog>,
+        isShownOnce: (InAppMessageOccurredLog) -> Boolean,
+        buildRequestParams: (InAppMessageOccurredLog) -> InAppMessageRequestParams
+    ): Flow<OccurredLogMessage> {
+        return flow {
+            val pendingLogs = excludeExposedLogs(screenKey, occurredLogs, isShownOnce)
+            if (pendingLogs.isEmpty()) return@flow
+
+            val configuration = getInAppMessageConfiguration(configurationParams)
+            for (log in extractEnabledLogs(configuration, pendingLogs)) {
+                // The collector may have recorded an exposure since the batch was screened.
+                if (isShownOnce(log) && isInAppMessageAlreadyExposed(screenKey, log)) continue
+                emit(OccurredLogMessage(log, requestInAppMessageApi(buildRequestParams(log))))
+            }
+        }
     }
 
     suspend fun requestInAppMessageApiV2(
@@ -73,16 +109,8 @@
         screenKey: Int,
         log: InAppMessageOccurredLog
     ): Boolean {
-        // An entry counts as exposed only when its screen key and its source log's screen name,
-        // event name and event type all match. Data is not compared here, unlike the comparator
-        // used by extractEnabledLogs. An empty history gives false.
         return withContext(defaultDispatcher) {
-            repository.exposureHistory.any {
-                (it.screenKey == screenKey) &&
-                    (it.sourceLog.screenName == log.screenName) &&
-                    (it.sourceLog.eventName == log.eventName) &&
-                    (it.sourceLog.eventType == log.eventType)
-            }
+            isInExposureHistory(screenKey, log)
         }
     }
 
@@ -104,9 +132,32 @@
 
     /**
      * This method is not suspending and switches no dispatcher, so the repository write runs on
-     * the caller's thread.
+     * the caller's thread. A collector of requestInAppMessagesForLogs should call it before it
+     * finishes handling a message, so that the next log is checked against the new entry.
      */
     fun saveExposureHistory(exposedInAppMessageInfo: ExposedInAppMessageInfo) {
         repository.saveToExposureHistory(exposedInAppMessageInfo)
     }
+
+    private suspend fun excludeExposedLogs(
+        screenKey: Int,
+        logs: List<InAppMessageOccurredLog>,
+        isShownOnce: (InAppMessageOccurredLog) -> Boolean
+    ): List<InAppMessageOccurredLog> {
+        return withContext(defaultDispatcher) {
+            logs.filterNot { log -> isShownOnce(log) && isInExposureHistory(screenKey, log) }
+        }
+    }
+
+    private fun isInExposureHistory(screenKey: Int, log: InAppMessageOccurredLog): Boolean {
+        // An entry counts as exposed only when its screen key and its source log's screen name,
+        // event name and event type all match. Data is not compared here, unlike the comparator
+        // used by extractEnabledLogs. An empty history gives false.
+        return repository.exposureHistory.any {
+            (it.screenKey == screenKey) &&
+                (it.sourceLog.screenName == log.screenName) &&
+                (it.sourceLog.eventName == log.eventName) &&
+                (it.sourceLog.eventType == log.eventType)
+        }
+    }
 }
